The analytics tests send a queue of 501 events and check that one push takes exactly 500, then stop. Nothing checks that the event left over ever arrives, so a store that loses whatever does not fit in a push would still pass. A long queue that is refused while the server is down is not covered either. Please have the tests follow a long queue until its last event is on the server, including after a refused push. A failed check during the outage must not leave the shared server refusing pushes for the tests that follow.

The test for more than five hundred events records 501 clicks, pushes once, and asserts that 500 new events reached the server and that each has its session there. That pins the cap on a single push. It says nothing about the other half of the promise, which is that the event over the cap stays queued and goes out later. For analytics, that half matters more, because an event dropped there disappears without any error.

Suppose the store cleared its whole queue after a successful push instead of only the 500 events it sent. With 501 clicks recorded, the present assertions see `sent.size` equal to 500 and a session for every event, so the test passes although one click is gone. With the new lines, a second push follows and the test compares 501 recorded labels with the labels on the server. The server then holds only 500 of them, and the comparison fails.

That comparison needs events that can be told apart. Today all 501 clicks carry the label "Share", so at best I could count them, and a count does not show which click is missing. I therefore record the clicks through a small helper that numbers the labels under a given name, from "Capped 1" to "Capped 501", and returns the list. A failure then names the labels that differ.

On the reading side, I collect the labels of all `ClickButton` events on the server that start with that name and a space. The server is shared between tests, but no other test uses these names, so this lookup does not need the set of previously known keys. It also ignores any stray event that another test may have left in the queue, which would upset an exact total after the final push. The existing `labels` extension can return null for an event without a label, so I drop nulls before matching the prefix.

I compare sorted lists on both sides and do not assert arrival order. Sorting puts "Capped 10" before "Capped 2", which is harmless because both lists are sorted in the same way. The test that taps More's buttons already expects its three clicks in the order they were made, but I do not want to extend that promise to long queues by accident. Lists are still better than sets here, because a click delivered twice as two separate events would show up as an extra element.

The second gap is a long queue that meets a server outage. The existing outage test queues a single click, so it cannot show what happens when a refused push held only part of the queue. A store could plausibly handle one refused event correctly and still lose a full batch, or lose track of the events behind it. The new case records 1001 clicks, has one push refused, and then follows the queue to its end.

I choose 1001 because, at 500 events per push, it needs two full pushes and a third for the last event. That also exercises a push that is full but not the first one, which 501 events never reach. After the refused push, the server's key set must equal the one noted before, and after three accepted pushes all 1001 labels must be present. In both long-queue tests, the store's `eventsSaved` must be empty at the end, the same condition the outage test already checks.

Three pushes in a row suggest an option on `pushAndWait`, so it takes a number of pushes that defaults to one. Each push gets its own wait of up to 20 seconds before the next begins, since forcing three pushes at once could let them overlap. Existing calls without an argument behave as before. I considered looping until `eventsSaved` is empty, but a fixed number is stricter: a store that needed ten pushes for 1001 events would satisfy the loop and fail here.

The wait keeps its present attitude to timeouts, which is to return quietly and let a later assertion fail. For the long queues this works well, because a push that never finishes leaves labels missing. During the outage it is weaker, since an unchanged key set is also what a hung push produces. The delivery check afterwards still covers the outcome that matters, so I leave that policy alone.

The outage itself needs care now that two tests cause one. The present test calls `setDown(true)`, makes an assertion, and only then calls `setDown(false)`. If that assertion fails, the exception skips the second call, and the shared server keeps refusing pushes for whatever test runs next. One real failure would then look like several. I put the switch into a `whileDown` helper that restores the server in a `finally` block, and both tests use it. The click and the assertion in the existing test stay the same and still run while the server refuses.

In the new case I record the clicks before the outage begins, which lets the returned labels be an ordinary value outside the block. This relies on recording alone not starting a push. The cap test already relies on the same thing, because it expects exactly 500 new events after one forced push of 501. One assumption remains to be checked when the tests run: the store probably places no limit on the queue itself, at least not below 1001 events. If it does, the new case will expose that limit, and someone should then decide whether it is intended.

The file's opening comment has to follow, since it says that `pushAndWait` forces a single push and that every test compares only new keys. The cap test keeps its name and both of its assertions, so nothing it guarantees today is weakened. Only the labels of its clicks change, from "Share" to the numbered ones, and neither of those assertions reads the label. As a side benefit, that test no longer leaves an event in the queue for a later test to push.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's analytics against the shared local server and checks what reaches it: events
  * queued while the server refuses them, screen views, button clicks on one tab, widget additions,
- * and a queue larger than one push. The server object is shared across tests, so each test notes
- * the event keys it already holds and compares only the new ones. pushAndWait forces a push and
- * polls the store's pushing flag. fromTheStart launches the app, lets the caller act, then moves a
+ * and queues larger than one push, down to their last event. The server object is shared across
+ * tests, so each test notes the event keys it already holds and compares only the new ones, or
+ * looks for clicks recorded under a name of its own. pushAndWait forces pushes in turn and polls
+ * the store's pushing flag after each. whileDown has the server refuse pushes while a block runs.
+ * fromTheStart launches the app, lets the caller act, then moves a
  * hand-made lifecycle up and back down so the app's observer reacts as it does to the process
  * going to the background.
  */
@@ -37,13 +39,27 @@
 class AnalyticsHelperTest {
 
     /**
-     * Returns when no push is in flight or after 20 seconds, whichever comes first; it never fails
-     * on timeout, so a slow push shows up as a failed assertion afterwards.
+     * Forces [times] pushes, one after the other. Each wait ends when no push is in flight or after
+     * 20 seconds, whichever comes first; it never fails on timeout, so a slow push shows up as a
+     * failed assertion afterwards.
      */
-    private fun pushAndWait() {
-        CSAnalyticsStore.pushData(isForce = true)
-        val end = System.currentTimeMillis() + 20_000
-        while (CSAnalyticsStore.pushing && System.currentTimeMillis() < end) Thread.sleep(50)
+    private fun pushAndWait(times: Int = 1) {
+        repeat(times) {
+            CSAnalyticsStore.pushData(isForce = true)
+            val end = System.currentTimeMillis() + 20_000
+            while (CSAnalyticsStore.pushing && System.currentTimeMillis() < end) Thread.sleep(50)
+        }
+    }
+
+    /** The shared server accepts pushes again afterwards, even if a check in [act] fails. */
+    private fun whileDown(act: () -> Unit) {
+        val analytics = StandInServer.shared().analytics
+        analytics.setDown(true)
+        try {
+            act()
+        } finally {
+            analytics.setDown(false)
+        }
     }
 
     @Test
@@ -55,14 +71,14 @@
         // Points the BASE preference at the local server's URL before anything is pushed.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("BASE", server.baseUrl()).commit()
 
-        server.analytics.setDown(true)
-        AnalyticsHelper.sendEvent("MoreFragment", "Sections", "ClickButton", "Setting")
-        pushAndWait()
-        // While the server is down nothing new arrives, so its key set still equals the one noted
-        // before.
-        assertEquals(known, server.analytics.events().keys)
+        whileDown {
+            AnalyticsHelper.sendEvent("MoreFragment", "Sections", "ClickButton", "Setting")
+            pushAndWait()
+            // While the server is down nothing new arrives, so its key set still equals the one
+            // noted before.
+            assertEquals(known, server.analytics.events().keys)
+        }
 
-        server.analytics.setDown(false)
         pushAndWait()
         // The queued click arrives with the second push; last() takes the newest new event, and
         // its session id must lead to a session recorded with the app id given to init.
@@ -99,6 +115,18 @@
      * contributes null rather than failing.
      */
     private fun List<JsonObject>.labels(event: String) = filter { it.get("event").asString == event }.map { it.get("label")?.asString }
+
+    /** Records [count] clicks labelled with [name] and a number from 1, and returns the labels. */
+    private fun recordClicks(name: String, count: Int): List<String> {
+        val labels = List(count) { "$name ${it + 1}" }
+        for (label in labels) AnalyticsHelper.sendEvent("MoreFragment", "Sections", "ClickButton", label)
+        return labels
+    }
+
+    /** Sorted labels of the clicks recorded under [name] that the server holds. */
+    private fun deliveredClicks(name: String): List<String> =
+        StandInServer.shared().analytics.events().values.toList().labels("ClickButton")
+            .filterNotNull().filter { it.startsWith("$name ") }.sorted()
 
     @Test
     fun openingAListScreenIsPushedWithItsSession() {
@@ -138,12 +166,33 @@
         val known = server.analytics.events().keys
         // 501 events is one more than a single push takes, so exactly 500 must arrive after one
         // push.
-        repeat(501) { AnalyticsHelper.sendEvent("MoreFragment", "Sections", "ClickButton", "Share") }
+        val recorded = recordClicks("Capped", 501)
 
         pushAndWait()
         val sent = server.analytics.events().filterKeys { it !in known }.values
         assertEquals(500, sent.size)
         // Every event that arrived must have its session on the server as well.
         assertTrue(sent.all { server.analytics.sessions().containsKey(it.get("session_id").asString) })
+
+        // The event that did not fit stays queued and arrives with the next push.
+        pushAndWait()
+        assertEquals(recorded.sorted(), deliveredClicks("Capped"))
+        assertTrue(CSAnalyticsStore.eventsSaved.isEmpty())
+    }
+
+    @Test
+    fun aLongQueueRefusedOnceArrivesCompleteOverThreePushes() {
+        val server = StandInServer.shared()
+        val known = server.analytics.events().keys
+        val recorded = recordClicks("Refused", 1001)
+
+        whileDown {
+            pushAndWait()
+            assertEquals(known, server.analytics.events().keys)
+        }
+        // At 500 events a push, 1001 take two full pushes and a third for the last event.
+        pushAndWait(times = 3)
+        assertEquals(recorded.sorted(), deliveredClicks("Refused"))
+        assertTrue(CSAnalyticsStore.eventsSaved.isEmpty())
     }
 }
